Coming back to the wallet screen, for instance from the withdrawal page, throws away every loaded entry before the new first page has arrived. If that request then fails, the user gets a retry view instead of the history they had. An answer still on its way from before the return is also mixed into the new list, so entries can repeat, sit out of order, or a page can be skipped.

Keep loaded entries visible until a fresh first page replaces them, and ignore overtaken answers entirely. If the refresh fails with entries showing, keep them and show the usual network error toast.

The trouble starts in onResume. It sets page to 0, clears list and fires a request for the first page, all before anything is known about how that request will end. From that moment the activity has forgotten what the user was looking at, even though nothing better is available yet. Everything else I want to repair follows from that early clearing and from the fact that answers carry no hint of which request they belong to.

The first consequence is in onTaskError. It hides the list and puts up the retry view when list is null or empty. After a resume list is always empty, so a single failed refresh hides a history that was loaded a moment earlier. The comment there says an error with entries shown just stops the indicator, but on the most common path, returning to the screen, that branch cannot be reached.

The second consequence is in onTaskFinished, which appends whatever comes in and increments page. Suppose the first page holds 20 entries and the screen is resumed twice before the first answer arrives. Under the present lines both answers are for page 0, both are appended, list holds 40 entries with each one twice, and page is 2. The next pull asks for page 2, so page 1 is never fetched at all.

A similar mix happens with a pull. With page at 1 and a request for it out, a resume clears list and asks for page 0. If the older answer comes first, the entries of page 1 land at the top and those of page 0 follow them. The page counter ends at 2, which looks right, while the order on screen is wrong.

There is also a quieter hazard: list is what the adapter receives through setData, and onResume empties it without telling the adapter. If UIAdapter keeps the reference, which is probable, the ListView can meet a changed item count without a notification, and Android answers that with an exception. Changing list and calling setData in the same method removes the window.

So the rule I want is that list and page change together, and only when an accepted answer is in hand. The page being asked for then has to be separate from the page that follows the listed entries. I keep page for the latter and record the former in mRequestPage. An answer to page 0 goes to showFirstPage, which replaces the contents; any other goes to appendPage, which extends them.

For overtaken answers I considered giving each request its own listener object that remembers its page and sequence number, or varying the action key. The first moves the callbacks off the activity, which is already the ITaskListener; the second alters a key that TaskUtils may use for its own bookkeeping. Letting only one request run at a time needs neither. A resume during a request sets mRefreshPending, and when that request ends its result is dropped and the first page is requested.

Both callbacks begin with endRequest, which clears mRequesting, stops the pull indicator and, if a refresh is pending, sends it and returns true so the caller leaves. This applies to failures too: an overtaken request that fails should not flash a retry view when a new request is just starting. The price is one extra round trip when a resume hits a running request, and I accept that because the running one may predate a withdrawal and carry an old balance.

Replaying the double resume under the new lines: the first resume sends page 0, the second only sets mRefreshPending. The first answer is dropped and page 0 is sent again. Its 20 entries go into list once, page becomes 1, and the next pull asks for page 1. In the pull case the late page 1 answer is dropped, the first page replaces the old contents, and the order is right.

Now a failed refresh with 40 entries loaded and page at 2. At present list is emptied, the retry view covers the screen and page is 0. With the change, list still has 40 entries, page is still 2, and a later pull goes on from there. Staying silent would leave the user believing the figures are current, so I show R.string.net_exception, the message onTaskBegin already uses when offline. When the device is offline that text may therefore appear twice, which I find tolerable.

A pull made while a refresh is running needs a decision as well. loadPage simply returns when mRequesting is set, and the indicator keeps turning until endRequest stops it. The user then sees the refreshed first page and can pull again. Queuing the pull would be pointless, because the page it meant belonged to a list that is about to be replaced. The retry button uses the same method: with nothing listed page is 0, so it asks for the first page, or waits if a resume has already asked for it.

An empty first page still has to clear the old entries, since the server says there are none. showFirstPage empties list, sets page to 0 and hands the result to the adapter, and the placeholder still appears only when the end flag is 1. An empty later page keeps its toast under the same flag. A null result on an accepted answer still enables the cash button and leaves the list alone; an overtaken answer no longer enables the button, because nothing from it is used.

Two assumptions about code elsewhere need checking. TaskUtils has to end every request in either onTaskFinished or onTaskError, otherwise mRequesting would stay set and block further loading. It also has to accept a new request under the same key from inside a callback. setData should take an empty list too, which is probably so. ProtocolUtil starts this activity by its class and AccountTest opens it through an activity controller, and neither is affected, since the class and its callbacks keep their signatures.

A test should pin down the following. A resume after a loaded page leaves the entries in place until the answer comes, and the answer replaces them without duplicates. A failure at that point keeps the entries and shows the toast, while a failure with nothing listed still brings the retry view. Two resumes before any answer lead to one copy of the first page and a next request for page 1. A pull overtaken by a resume contributes nothing to the list, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: a header with the balance and a notice line, a paged list of wallet
- * entries below it, and a cash-out button at the bottom. Every resume resets paging to page 0,
- * drops the entries collected so far and requests the first page. Each response fills the header,
- * appends its entries and advances the page, and pulling up from the end of the list requests the
- * next page under the same action key. The cash-out button stays disabled until a response
+ * entries below it, and a cash-out button at the bottom. Every resume requests the first page
+ * again while the entries already loaded stay on screen; the answer then replaces them. Pulling up
+ * from the end of the list requests the next page, whose entries are appended. Only one request
+ * runs at a time, and an answer overtaken by a resume is dropped in favour of a new first page.
+ * Each accepted response also fills the header. The cash-out button stays disabled until one
  * arrives. After that it opens the withdrawal screen only when the parsed balance reaches the
  * server's limit. A failed request with nothing shown swaps the list for a retry view.
  */
@@ -59,10 +60,23 @@
     private Button cashBt;
     private TextView balanceText;
     /**
-     * Next page to request; reset to 0 on resume and advanced only after a response that carried
-     * entries, so a failed or empty page is requested again.
+     * Page that follows the entries in list, 0 while nothing is listed. It only changes together
+     * with list, so a failed or empty page is requested again.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request; 0 means its answer replaces the list.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from sending a request until it finishes or fails; no second one is sent meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the screen resumes while a request is out: that answer is dropped and the first
+     * page is requested once it has ended.
+     */
+    private boolean mRefreshPending = false;
     private TextView vTvNoticeMsg;
     private String mRulesUrl;
     /**
@@ -76,10 +90,10 @@
      */
     private int mLimiteMoney = 100;
     /**
-     * Entries from every page loaded since the last resume; created on the first response and
-     * handed to the adapter as its data.
-     */
-    private List<WalletItemEntity> list;
+     * Entries of the last accepted first page and of the pages appended to it; handed to the
+     * adapter as its data after every change.
+     */
+    private List<WalletItemEntity> list = new ArrayList<WalletItemEntity>();
 
     private UITitleBar titleBar;
 
@@ -104,7 +118,7 @@
         mListView = (PullToRefreshListView) findViewById(R.id.ui_listview);
         vUILoading = (UILoading) findViewById(R.id.ui_loading);
 
-        // Pulling is off and the list hidden until the first response arrives; onTaskFinished
+        // Pulling is off and the list hidden until the first response arrives; showFirstPage
         // switches the mode to PULL_FROM_END once entries come in.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setVisibility(View.GONE);
@@ -124,8 +138,8 @@
 
         cashBt = (Button) findViewById(R.id.bottom_btn);
         cashBt.setText(R.string.ta_wallet_cash_out);
-        // Stays disabled until onTaskFinished runs, so cash-out cannot be tried before any balance
-        // has been parsed.
+        // Stays disabled until onTaskFinished accepts an answer, so cash-out cannot be tried while
+        // the first load is still running.
         cashBt.setEnabled(false);
 
         titleBar = (UITitleBar) findViewById(R.id.title_bar);
@@ -159,14 +173,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting from page 0 on every return to the screen, earlier pages are dropped before the
-        // first page is fetched again.
-        page = 0;
-        if (list != null){
-            list.clear();
-        }
-        TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_WALLET_DETAIL", StringUtils.getCheckPresaleWalletDetailUrl(page), this, null, new PWalletItemList());
-
+        // The loaded entries stay until the new first page arrives. A request that is still out
+        // was sent before this return, so its answer must not be used any more.
+        if (mRequesting) {
+            mRefreshPending = true;
+        } else {
+            requestPage(0);
+        }
+
+    }
+
+    /**
+     * Requests the page after the listed entries, or the first page when nothing is listed. While
+     * another request is out this does nothing; the end of that request stops the pull indicator.
+     */
+    private void loadPage() {
+        if (!mRequesting) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int requestPage) {
+        // Set before the call, so that the callbacks always find the state of their own request.
+        mRequesting = true;
+        mRequestPage = requestPage;
+        TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_WALLET_DETAIL", StringUtils.getCheckPresaleWalletDetailUrl(requestPage), this, null, new PWalletItemList());
+    }
+
+    /**
+     * Marks the running request as ended and stops the pull indicator. Returns true when a resume
+     * has overtaken the request; the first page is then already requested again and the caller
+     * must ignore its own outcome.
+     */
+    private boolean endRequest() {
+        mRequesting = false;
+        mListView.onRefreshComplete();
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -201,9 +248,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the current page, which onTaskFinished has already moved past the last page
-                // that returned entries.
-                TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_WALLET_DETAIL", StringUtils.getCheckPresaleWalletDetailUrl(page), MyWalletAcitivity.this, null, new PWalletItemList());
+                loadPage();
             }
         });
 
@@ -230,17 +275,18 @@
 
     @Override
     public void onTaskFinished(String action, Object outEntity) {
-        // Enabled by any finished task, including one with a null result; an error leaves the
+        if (endRequest()) {
+            return;
+        }
+        // Enabled by any accepted answer, including one with a null result; an error leaves the
         // button as it was.
         cashBt.setEnabled(true);
         // A null result only stops the pull indicator; the loading view, list and paging state
         // stay as they were.
         if (outEntity == null) {
-            mListView.onRefreshComplete();
             return;
         }
         vUILoading.hide();
-        mListView.onRefreshComplete();
         mListView.setVisibility(View.VISIBLE);
         WalletEntity entry = (WalletEntity) outEntity;
         if (entry != null) {
@@ -255,30 +301,45 @@
             } catch (Exception e) {
             }
 
-            if (list == null) {
-                list = new ArrayList<WalletItemEntity>();
-            }
-            List<WalletItemEntity> walletItems = entry.getList();
-            // Only a non-empty page is appended and advances page; the adapter always gets the
-            // whole list collected since the last resume.
-            if (walletItems != null && walletItems.size() > 0) {
-                list.addAll(walletItems);
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                mListView.setVisibility(View.VISIBLE);
-                emptyPlaceHolder.setVisibility(View.GONE);
-                mAdapter.setData(list);
-                page++;
+            if (mRequestPage == 0) {
+                showFirstPage(entry);
             } else {
-                // With no entries and the end flag at 1, an empty first page shows the placeholder
-                // and an empty later page only shows a toast; any other end flag changes nothing.
-                if (entry.getEndFlag() == 1) {
-                    if (page == 0) {
-                        showEmptyView();
-                    } else {
-                        ToastUtils.showToast(R.string.ta_endorsement_wallet_null_toast);
-                    }
-                }
-            }
+                appendPage(entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything listed with the first page. An empty page clears the list, and shows the
+     * placeholder when the end flag is 1.
+     */
+    private void showFirstPage(WalletEntity entry) {
+        List<WalletItemEntity> walletItems = entry.getList();
+        list.clear();
+        page = 0;
+        if (walletItems != null && walletItems.size() > 0) {
+            list.addAll(walletItems);
+            page = 1;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            emptyPlaceHolder.setVisibility(View.GONE);
+        } else if (entry.getEndFlag() == 1) {
+            showEmptyView();
+        }
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Adds a later page below the listed entries. An empty page changes nothing, and shows a toast
+     * when the end flag is 1.
+     */
+    private void appendPage(WalletEntity entry) {
+        List<WalletItemEntity> walletItems = entry.getList();
+        if (walletItems != null && walletItems.size() > 0) {
+            list.addAll(walletItems);
+            page = mRequestPage + 1;
+            mAdapter.setData(list);
+        } else if (entry.getEndFlag() == 1) {
+            ToastUtils.showToast(R.string.ta_endorsement_wallet_null_toast);
         }
     }
 
@@ -300,20 +361,27 @@
 
     @Override
     public void onTaskError(String action, int state) {
-        mListView.onRefreshComplete();
-        // The list is replaced by a retry view only when nothing has been loaded; with entries
-        // already shown, the error just stops the pull indicator.
-        if (list == null || list.size() == 0) {
+        if (endRequest()) {
+            return;
+        }
+        // The list is replaced by a retry view only when nothing is listed. Entries already shown
+        // stay, and a failed refresh of them is announced because they may be out of date.
+        if (list.size() > 0) {
+            if (mRequestPage == 0) {
+                ToastUtils.showToast(R.string.net_exception);
+            }
+            return;
+        }
         mListView.setVisibility(View.GONE);
         vUILoading.setViewValue(UILoading.STATE_RETRY, 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vUILoading.showRefresh();
-                // Retries the same page that failed, since page only advances on success.
-                TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_WALLET_DETAIL", StringUtils.getCheckPresaleWalletDetailUrl(page), MyWalletAcitivity.this, null, new PWalletItemList());
+                // Nothing is listed here, so this asks for the first page, unless a resume has
+                // already done so.
+                loadPage();
             }
         });
-        }
     }
 
 
